When a flight offers the clickable MON entry in the warning colour, the MONITORING line for the same status carries no colour, so nothing on the label links the two. Show the MONITORING status in that same colour while MON is offered, leaving every other case as it is.

The MON entry is offered when the status is MonitoringStatus_ACCEPTED and the flight's template is "1", "3" or "5". Its line then gets the WRN_A colour, a forced show attribute and a mouse callback. The MONITORING line, produced further down, is a bare addLine with the status stripped of its prefix. The colour is held in a variable local to the innermost MON branch, so by the time MONITORING is built nothing remembers whether the prompt was offered, and the controller sees an uncoloured ACCEPTED beside a warning-coloured MON.

I want the MON branch to leave its colour in a variable that outlives it, null unless the entry was offered. Testing the status and the templates again in the MONITORING part would also work, but then the list of templates would live in two places and could drift. Looking up WRN_A a second time has the same weakness: if the MON colour changes later, the two lines should change together.

With MonitoringStatus_ACCEPTED, template "3" and a flight id that passes Utils.checkFlightTemplate, MONITORING today reads ACCEPTED with no colour attribute; afterwards it reads ACCEPTED with the WRN_A colour. With the same status and template "2", MON is not offered, the variable stays null, and MONITORING is still a plain ACCEPTED. Any status other than the accepted one also keeps its plain line, because the colour is only ever assigned inside the accepted branch.

The two lines identify the flight differently: the MONITORING check uses inputJson.getId(), while the template has been read from the flight record. MON may therefore be offered while MONITORING is rejected, and in that case the line should stay empty and uncoloured. A test should pin that case along with the two above, and confirm that MON keeps its own colour. The label layout probably honours a color attribute on MONITORING as it does on MON, but that still has to be checked.

@@ -38,14 +38,16 @@
 		if (flight.isPresent()) {
 			template = flight.get().getSafeString("TEMPLATE");
 		}
+		// Stays null unless the MON entry is offered; the MONITORING line below reuses it.
+		String monColor = null;
 		if (MONITORING_STATUS.equals("MonitoringStatus_ACCEPTED")) {
 			// Comparing with the literal first keeps this false rather than throwing if TEMPLATE
 			// came back null.
 			if ("3".equals(template) || "5".equals(template) || "1".equals(template)) {
-				String color = ColorGeneric.getInstance().getColor("WRN_A");
+				monColor = ColorGeneric.getInstance().getColor("WRN_A");
 				// The callback string asks for an external MNK order whose mask is placed around
 				// the label, with quickMNK as the preview name.
-				dataNode.addLine(serviceName, "MON").setAttribute("color", color).setAttribute("show", "forced")
+				dataNode.addLine(serviceName, "MON").setAttribute("color", monColor).setAttribute("show", "forced")
 						.setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(" + "ORDER_ID=MNK" + " , "
 								+ "OBJECT_TYPE=MNK" + ", "
 								+ "MASK_POSITION=AROUND_LABEL" + ", "
@@ -56,15 +58,20 @@
 			dataNode.addLine(serviceName, "").setAttribute("show", "");
 		}
 
-		// MONITORING is decided separately from MON, so a non-accepted status can still be shown
-		// here.
+		// The MONITORING text is decided separately from MON, so a non-accepted status can still
+		// be shown here. Only its colour follows MON: it is set while the MON entry is offered.
 		if (MONITORING_STATUS.equals("MonitoringStatus_DEF")) {
 			dataNode.addLine("MONITORING", "");
 		} else {
 			// The template check here uses inputJson.getId(), not the LOCALSFPLID lookup above.
 			// For example, "MonitoringStatus_ACCEPTED" is shown as "ACCEPTED".
 			if (Utils.checkFlightTemplate(inputJson.getId())) {
-				dataNode.addLine("MONITORING", MONITORING_STATUS.replace("MonitoringStatus_", ""));
+				String status = MONITORING_STATUS.replace("MonitoringStatus_", "");
+				if (monColor != null) {
+					dataNode.addLine("MONITORING", status).setAttribute("color", monColor);
+				} else {
+					dataNode.addLine("MONITORING", status);
+				}
 			} else
 				dataNode.addLine("MONITORING", "");
 		}
